Building a request for the permit-to-work show operation takes several steps: callers create an empty wrapper, fetch its live list and add each request to it. Callers who already hold a collection of requests should be able to wrap it in one step.

The class has no constructor of its own, so only the implicit no-argument one exists. The only public way to fill it is through `getPermitToWorkServiceShowRequestDTO()`, which lazily creates an `ArrayList` and returns the live list. The `PermitToWork` operation takes an instance of this wrapper as `requestParameters`, so a caller with a prepared list of requests must write three statements: create the wrapper, call the getter, then call `addAll`. That boilerplate belongs in the wrapper itself.

I will add a constructor that takes a `Collection<? extends PermitToWorkServiceShowRequestDTO>` and copies it into a new `ArrayList`. Copying, rather than keeping the caller's collection, is deliberate. The getter hands out the live list and callers change it, so the wrapper should own its list and not share one that the caller may still change. A varargs form would also work, but callers building requests usually already have a list. A `Collection` parameter covers that case without converting to an array. Declaring any constructor removes the implicit one, and both JAXB unmarshalling and `ObjectFactory.createArrayOfPermitToWorkServiceShowRequestDTO()` call `new ArrayOfPermitToWorkServiceShowRequestDTO()` with no arguments. So I must also declare an explicit public no-argument constructor. That keeps existing code compiling and behaving as it does now. The field name and `propOrder` stay untouched, and the `Collection` import is needed.

For edge cases, a null collection leaves the field null, which is exactly the state an unmarshalled empty document produces. The getter still turns that into an empty list on first call. Null entries inside the collection are copied as they are. The field is nillable, so they marshal as xsi:nil elements, which is the current behaviour for nulls added through the getter. A test should check that the order is preserved, that null entries survive, and that a null argument gives an empty list. It should also check that later changes to the source collection do not show up in the wrapper.

Take a list holding requests a and b. Today the caller gets the wrapper and an empty list from the getter, then must add a and b by hand. With the new constructor, the getter returns [a, b] right away. Clearing the original list afterwards still leaves [a, b] in the wrapper. Passing null gives an empty list from the getter, the same result the no-argument constructor gives.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,24 @@
     protected List<PermitToWorkServiceShowRequestDTO> permitToWorkServiceShowRequestDTO;
 
     /**
+     * Creates an empty wrapper. JAXB and the ObjectFactory rely on this constructor.
+     */
+    public ArrayOfPermitToWorkServiceShowRequestDTO() {
+    }
+
+    /**
+     * Creates a wrapper holding a copy of the given requests, in iteration order.
+     * Null entries are kept and will be marshalled as nil elements.
+     *
+     * @param requests the requests to wrap; may be null, which gives an empty wrapper
+     */
+    public ArrayOfPermitToWorkServiceShowRequestDTO(Collection<? extends PermitToWorkServiceShowRequestDTO> requests) {
+        if (requests != null) {
+            permitToWorkServiceShowRequestDTO = new ArrayList<PermitToWorkServiceShowRequestDTO>(requests);
+        }
+    }
+
+    /**
      * Gets the value of the permitToWorkServiceShowRequestDTO property.
      * 
      * <p>
